Refreshing the region table throws away every open region. The rows come back closed, and the user has to tap each one again to see fresh per-user figures. A region that was open, or still loading, and is in the refreshed first page should open again by itself with its first page of users reloaded.

Per-user figures must also always land in the region that asked for them. Today they go by row position, so a second request or a refresh in between can put them under the wrong region. Load these tables one at a time, and don't repeat a request already pending for a region.

The place to start is the region-list reply. When the scroll view's current mode is pull-down, the code calls `baseInfoList.clear()`, sets `start` to 1, and then builds a new `ManageBaseInfoModel` for each entry in "msg". The open flag, the loaded sub-rows and the load-more page all live on the old models. They vanish with them, and nothing carries them over to the new ones. That is why a refresh closes everything.

Simply copying the old sub-rows onto the new models would be cheap, but it defeats the purpose of the refresh: the region counts would be new and the per-user figures under them old. So I want to remember which regions were open, not what they contained, and ask for their first page again. The area number is the natural key, because `loadSingleProvinceData` already sends it as `parentId` and it does not depend on the position in the list.

Reloading several regions after one refresh runs straight into the second weakness. The request method stores the row index in `loadPos`, and the reply does `baseInfoList.get(loadPos)`. There is room for one index only, so with two requests under way both replies go to whichever row asked last. Restoring two open rows by firing two requests would show this every time.

The same line is fragile even without the new behaviour. Suppose a request goes out for index 7 and a refresh that returns three regions is answered first. The list now holds indexes 0 to 2, and `baseInfoList.get(7)` throws an `IndexOutOfBoundsException`. If the refresh returns ten regions in a different order, there is no crash, but the figures are attached to a region they do not belong to.

Both problems go away if a request remembers the model it was made for and only one such request runs at a time. I therefore keep a small pair of model and page as `currentLoad`, plus a `waitingLoads` queue for the others. I considered matching the reply to its request through the `NBRequest1` object handed to `parseResponse`, but that depends on it being the same instance that was sent, which these lines do not establish. Running one request at a time needs no such assumption.

The queue has to move on after every kind of sub-table reply, not only a good one. A reply may carry rows, carry none, report failure, or have no JSON at all. So `parseResponse` takes `currentLoad` into a local and empties the field before it looks at the content, and it calls `sendNextLoad` once at its very end. The present empty-first-page case leaves `parseResponse` with a `return`, which would skip that last call. This is the main reason to move the branch into its own method, `showSubTable`, where a `return` leaves only that method.

Take two open regions numbered "11" and "12", at positions 0 and 1, and a pull-down whose reply lists "12" first and then "11". Under the present lines both new rows are added as fresh models and no per-user request follows. Under the new lines the set of open numbers is {"11", "12"}, so both new models are queued with page 1 in the order of the new list. "12" is requested first, its reply opens "12", and then "11" is requested and opened.

For the routing, take a request for region A at index 0 followed by one for region B at index 3 before A is answered. At present `loadPos` ends up as 3, so A's rows are written into B, and B's own reply then replaces them or, if B is already past page 1, is added to them. With the queue, A is `currentLoad` and B waits. A's reply goes to A's model, and only then does B's request leave.

What counts as open needs some care. A tapped region becomes visible only when its reply arrives, so one that is still loading has its flag at false. If a refresh came in just then and I looked only at `isVisiable()`, that tap would be lost. `collectOpenAreaNos` therefore also includes rows with a running or waiting load. Empty area numbers are left out, because otherwise every row without a number would match every other such row.

On a pull-down the waiting loads belong to models about to be dropped, so they are cleared along with the list. The request already on its way cannot be recalled, and `currentLoad` must stay set until its answer comes, or that late answer would be taken for the next region's. When it does arrive it fills a model that is no longer in the list, which does no harm, and the queue continues with the new rows. A pull-up leaves the existing models in place, so it collects nothing and clears nothing.

Restored rows stay closed until their figures arrive, exactly as a tapped row does. I prefer this to setting the visible flag early: if a reload fails, the row is simply closed and can be tapped again, with no open row lacking a table. A restored region whose first page is now empty shows the same "该区域无数据" toast as a tap would. Only the first page comes back, so someone who had loaded 20 users sees ten, with load-more available when that page is full. Reloading to the earlier depth would multiply the requests for little gain.

The page arithmetic keeps its results. A reply with exactly ten rows shows load-more and moves the row's page one beyond the page that was asked for; a shorter one hides it. Using the page stored with the request, instead of reading `getLoadPage()` again on arrival, ties the decision to append or start afresh to what was really sent. For page 2 with four rows, the ten earlier rows are copied first and the table ends at 14.

`loadSingleProvinceData` is public, so I keep its three parameters although `pos` no longer decides anything. A second call for a row that is already pending adds no request. The progress dialog still appears for a tap that has to wait, and `sendNextLoad` shows it for each request it starts. Because a request can now start from a reply instead of a tap, it first checks that the activity is still there and drops the queue if it is not. One thing remains to be checked: the queue relies on each request being answered in `parseResponse`, failures included. If dismissing the dialog cancelled a request silently, later loads would wait for good; the null-JSON branch suggests that failures do come through.

A test should refresh with two open regions in changed order and check that each gets its own users, and that a region missing from the new list triggers no request. It should answer a refresh while a sub-table load is still running, and check that the late reply changes no displayed region and that the region opens from its own reload. It should also let the first of two queued loads fail, once with `success` false and once with no JSON, and check that the second is still sent. Finally, two taps on one loading region should produce a single request.

@@ -4,8 +4,9 @@
  * getCityInfo fetches the user's own area and stores it as the parentId and areaLevel filter, then
  * starts a pull-down refresh that loads page 1 of the region list through loadBaseInfo. The area
  * picker changes the same filter and also starts a refresh. Every request answers through
- * parseResponse, which picks a branch by URL, and the shared loadPos field tells it which row a
- * sub-table response belongs to.
+ * parseResponse, which picks a branch by URL. Sub-table requests run one at a time, and currentLoad
+ * holds the row the next sub-table response belongs to. Rows that are open when a pull-down refresh
+ * is answered are loaded and opened again if the new list still has them.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -38,7 +39,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +71,14 @@
      */
     private String parentId = "";
     /**
-     * Index in baseInfoList of the row whose sub-table was last requested; parseResponse writes
-     * the getBasicUserInfo result into that row.
-     */
-    private int loadPos;
+     * The sub-table request now on its way, or null when there is none; the next getBasicUserInfo
+     * reply belongs to its row.
+     */
+    private SubTableLoad currentLoad;
+    /**
+     * Sub-table requests that are sent one after another once currentLoad has been answered.
+     */
+    private final LinkedList<SubTableLoad> waitingLoads = new LinkedList<>();
     //点击下拉 选择区域
     private AreaPopWindow popupWindow;
     /**
@@ -206,7 +214,7 @@
 
                 }
 
-                // The flag is set in parseResponse: true only when the last sub-table page held a
+                // The flag is set in showSubTable: true only when the last sub-table page held a
                 // full 10 rows.
                 boolean showLoadMore = baseInfo.isShowLoadMore();
                 sheet_baseInfo.setLoadMoreViewVisiable(showLoadMore);
@@ -214,7 +222,7 @@
                 sheet_baseInfo.getLoadMoreView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the page counter stored on the row, which parseResponse raised
+                        // Sends the page counter stored on the row, which showSubTable raised
                         // after the last full page.
                         loadSingleProvinceData(baseInfo,pos,baseInfo.getLoadPage());
                     }
@@ -312,22 +320,77 @@
     }
 
     /**
-     * Loads one page of per-user figures below a region, filtered by the row's area number and
-     * level; the reply is handled in parseResponse.
+     * Loads one page of per-user figures below a region, after any sub-table request that is
+     * already running. A row with a pending request is not asked for twice. The reply follows
+     * loadModel, so pos has no say in where it ends up.
      */
     public void loadSingleProvinceData(final ManageBaseInfoModel loadModel, int pos, int page) {
 
-        // Only one row index is kept, so the result is written to whichever row asked last.
-        loadPos = pos;
+        if(! isLoadPending(loadModel)){
+            waitingLoads.add(new SubTableLoad(loadModel,page));
+        }
+        if(currentLoad != null){
+            // The reply of the running request closes this dialog and sends the next request.
+            showProgressDialog("加载中...",true);
+        }else {
+            sendNextLoad();
+        }
+    }
+
+    /**
+     * Tells whether a sub-table request for this row is running or waiting.
+     */
+    private boolean isLoadPending(ManageBaseInfoModel model) {
+        if(currentLoad != null && currentLoad.model == model){
+            return true;
+        }
+        for (SubTableLoad load : waitingLoads) {
+            if(load.model == model){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the area numbers of the rows that are open or will open once their pending request
+     * is answered.
+     */
+    private Set<String> collectOpenAreaNos() {
+        Set<String> areaNos = new HashSet<>();
+        for (ManageBaseInfoModel model : baseInfoList) {
+            boolean isOpen = model.isVisiable() || isLoadPending(model);
+            if(isOpen && ! TextUtils.isEmpty(model.getAreaNo())){
+                areaNos.add(model.getAreaNo());
+            }
+        }
+        return areaNos;
+    }
+
+    /**
+     * Sends the first waiting sub-table request, filtered by the row's area number and level.
+     * Does nothing while another one is running or when none is waiting.
+     */
+    private void sendNextLoad() {
+
+        if(currentLoad != null || waitingLoads.isEmpty()){
+            return;
+        }
+        // A reply can arrive after the page was left; no further request or dialog is wanted then.
+        if(getActivity() == null || getActivity().isFinishing()){
+            waitingLoads.clear();
+            return;
+        }
+        currentLoad = waitingLoads.poll();
         showProgressDialog("加载中...",true);
         HashMap<String,String> map = new HashMap<>();
         map.put("userId",SharedPrefereceHelper.getString("oa_userid",""));
-        map.put("parentId",loadModel.getAreaNo());
-
-        map.put("areaLevel",loadModel.getAreaLevel());
-        // The page size of 10 matches the full-page test in parseResponse that turns on load-more.
+        map.put("parentId",currentLoad.model.getAreaNo());
+
+        map.put("areaLevel",currentLoad.model.getAreaLevel());
+        // The page size of 10 matches the full-page test in showSubTable that turns on load-more.
         map.put("limit","10");
-        map.put("start",page + "");
+        map.put("start",currentLoad.page + "");
         NBRequest1 request = new NBRequest1();
         request.sendRequest(resultHandler, "/app/manage/getBasicUserInfo.htk",map,"POST","JSON");
     }
@@ -369,6 +432,14 @@
         dismissProgressDialog();
         String url = request.getUrl();
         JSONObject object = request.getJSONObject();
+
+        // Any sub-table reply, good or bad, ends the running request, so the next one can be sent
+        // at the end of this method.
+        SubTableLoad finishedLoad = null;
+        if(url.equals("/app/manage/getBasicUserInfo.htk")){
+            finishedLoad = currentLoad;
+            currentLoad = null;
+        }
 
         if(object != null){
            boolean success = object.optBoolean("success");
@@ -378,7 +449,12 @@
                    // clears the list and sets start back to 1, and pull-up raises start. For
                    // example, with start at 1 a pull-up asks for page 2, and this line sets start
                    // to 2.
+                   Set<String> openAreaNos = new HashSet<>();
                    if (refresh_scrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                       // The open rows are noted before their models go; requests still waiting
+                       // for the old models are dropped with them.
+                       openAreaNos = collectOpenAreaNos();
+                       waitingLoads.clear();
                        baseInfoList.clear();
                        start = 1;
                    } else if (refresh_scrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -394,6 +470,11 @@
                            JSONObject baseObj = array.optJSONObject(i);
                            ManageBaseInfoModel baseInfoModel = JSONToClassUtils.toConverBaseInfo(baseObj);
                            baseInfoList.add(baseInfoModel);
+                           // A row that was open before gets its first page again and opens when
+                           // the reply arrives.
+                           if(openAreaNos.contains(baseInfoModel.getAreaNo())){
+                               waitingLoads.add(new SubTableLoad(baseInfoModel,1));
+                           }
                        }
                        // A full page of 10 allows pull-up for more; fewer than 10 or none means
                        // the end was reached, so only pull-down stays on. If "msg" is missing the
@@ -410,55 +491,7 @@
                    }
                    manageFullShowListView.updateUI();
                }else if(url.equals("/app/manage/getBasicUserInfo.htk")){
-                   JSONArray array = object.optJSONArray("msg");
-                   ArrayList<AreaInfoModel> areaInfoModels = new ArrayList<>();
-                   // loadPos picks the row; on later pages its earlier sub-rows are copied in
-                   // first, so the new rows are added after them.
-                   ManageBaseInfoModel manageBaseInfoModel = baseInfoList.get(loadPos);
-                   int loadPage = manageBaseInfoModel.getLoadPage();
-                   if(loadPage > 1) areaInfoModels.addAll(manageBaseInfoModel.getAreaList());
-                   if(array != null && array.length() != 0){
-
-                       int length = array.length();
-                       for (int i = 0; i < length; i++) {
-
-                           JSONObject areaObj = array.optJSONObject(i);
-                           AreaInfoModel areaInfoModel = JSONToClassUtils.toConverAreaInfoModel(areaObj);
-                           areaInfoModels.add(areaInfoModel);
-                       }
-
-                       // With exactly 10 rows there may be more, so load-more is shown and the
-                       // page counter moves on; a shorter page hides load-more and keeps the
-                       // counter.
-                       if(length == 10){
-
-                           manageBaseInfoModel.setShowLoadMore(true);
-                            ++loadPage;
-                           manageBaseInfoModel.setLoadPage(loadPage);
-                       }else {
-
-                           manageBaseInfoModel.setShowLoadMore(false);
-                       }
-
-                       manageBaseInfoModel.setVisiable(true);
-                       // A load-more page is added under the rows shown before it.
-                       manageBaseInfoModel.setAreaList(areaInfoModels);
-                       manageFullShowListView.updateUI();
-                   }else {
-                       // An empty first page shows a toast, collapses the row and returns without
-                       // updateUI, so the row is not bound again.
-                       if(1 == loadPage){
-                           ToastUtils.showToast(getActivity(),"该区域无数据");
-                           manageBaseInfoModel.setVisiable(false);
-                           manageBaseInfoModel.setShowLoadMore(false);
-                           return;
-                       }
-                       // An empty later page keeps the rows already loaded and only hides
-                       // load-more.
-                       manageBaseInfoModel.setVisiable(true);
-                       manageBaseInfoModel.setShowLoadMore(false);
-                       manageFullShowListView.updateUI();
-                   }
+                   showSubTable(finishedLoad, object.optJSONArray("msg"));
                }else if(url.equals("/app/VisitManage/get_user_provinceArea.htk")){
 
                    JSONObject msgJson = object.optJSONObject("msg");
@@ -497,6 +530,65 @@
            }
 
        }
+
+       // Goes on with the rows that still wait for their sub-table, also after a failed reply.
+       sendNextLoad();
+    }
+
+    /**
+     * Puts one page of per-user figures into the row that asked for it and opens that row.
+     */
+    private void showSubTable(SubTableLoad load, JSONArray array) {
+        ManageBaseInfoModel loadModel = load.model;
+        if(array == null || array.length() == 0){
+            loadModel.setShowLoadMore(false);
+            // An empty first page shows a toast and collapses the row without updateUI, so the
+            // row is not bound again.
+            if(load.page == 1){
+                ToastUtils.showToast(getActivity(),"该区域无数据");
+                loadModel.setVisiable(false);
+                return;
+            }
+            // An empty later page keeps the rows already loaded and only hides load-more.
+            loadModel.setVisiable(true);
+            manageFullShowListView.updateUI();
+            return;
+        }
+
+        ArrayList<AreaInfoModel> areaInfoModels = new ArrayList<>();
+        // On later pages the earlier sub-rows are copied in first, so the new rows come after them.
+        if(load.page > 1){
+            areaInfoModels.addAll(loadModel.getAreaList());
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            areaInfoModels.add(JSONToClassUtils.toConverAreaInfoModel(array.optJSONObject(i)));
+        }
+
+        // With exactly 10 rows there may be more, so load-more is shown and the page counter moves
+        // on; a shorter page hides load-more and keeps the counter.
+        if(length == 10){
+            loadModel.setShowLoadMore(true);
+            loadModel.setLoadPage(load.page + 1);
+        }else {
+            loadModel.setShowLoadMore(false);
+        }
+        loadModel.setVisiable(true);
+        loadModel.setAreaList(areaInfoModels);
+        manageFullShowListView.updateUI();
+    }
+
+    /**
+     * One sub-table request: the row it is for and the page it asks for.
+     */
+    private static class SubTableLoad {
+        final ManageBaseInfoModel model;
+        final int page;
+
+        SubTableLoad(ManageBaseInfoModel model, int page) {
+            this.model = model;
+            this.page = page;
+        }
     }
 
     @Override
